Some API calls, such as inserts and updates, return an ok envelope with no content. Through the Single unwrapping they fail with an IllegalArgumentException even though the server reported success, and the Observable variant only works after converting the call. Single-based calls need a way to check only the ok flag and complete. Failures should keep the usual IllegalStateException, carrying the server's msg.

Today the transformers in RxHandler always want content. handleSingleRes turns a non-ok response into an IllegalStateException carrying res.getMsg(). When an ok response has null content, it fails with an IllegalArgumentException carrying the same msg, because a Single cannot be empty. handleObservableRes tolerates null content by completing empty, but the repositories are built on Single, and it is probably the insert-style calls that return no payload. Those calls are probably the ones handled through getThrowableHCMsg with type 4. For them a successful upload currently looks like an error, or each caller has to write its own check of isOk.

The need is a completion-only path: look at isOk, fail the same way as the other transformers, and otherwise complete. The other transformers are used through compose, but compose on a Single has to return a SingleSource, so a CompletableTransformer cannot be attached to a Single. A SingleTransformer that passes the response through and leaves the caller to call ignoreElement would also work, but it still emits the envelope and makes every caller add a step. I prefer returning an io.reactivex.functions.Function from Res to Completable, meant for flatMapCompletable on the Single of responses. That fits RxJava's own operator for this exact conversion, and Res is inferred from the upstream type just as it is for compose. I bound Res by BaseResponse<?> because content is never read, so no Content type parameter is needed.

The error case must match the others exactly. It raises an IllegalStateException with res.getMsg(), so getThrowableOtherMsg still maps it to its "code:500-" prefix and callers see nothing new. An ok response completes whether or not getObject() is null. I do not add a check on the content, since ignoring the content is the whole point. Nothing existing changes: handleObservableRes, handleSingleRes and SingleRes keep their behaviour, and the new method only adds an option. The imports need Completable and Function. The class header says an ok response emits its content, so I amend it to mention the completing case.

Take a response with isOk false and msg "fail". Today handleSingleRes errors with IllegalStateException("fail"), and the new function gives a Completable that errors with that same exception, which getThrowableOtherMsg turns into "code:500-fail". Now take an ok response whose content is null. handleSingleRes errors with IllegalArgumentException carrying the server's msg, while the new path simply completes. An ok response with content also completes, and the content is dropped.

A test should pin down three things: an ok response with null content completes without error, an ok response with content completes, and a non-ok response errors with an IllegalStateException whose message equals getMsg(). It should also check that nothing further is subscribed after the error.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the network layer for turning API envelopes and errors into app-level results.
  * Transformers unwrap BaseResponse: a non-ok response becomes an IllegalStateException and an ok
- * response emits its content. The getThrowable*Msg methods map exceptions to localized strings
+ * response emits its content, or simply completes for calls that return no content. The
+ * getThrowable*Msg methods map exceptions to localized strings
  * from the stored Context. On HTTP 401 they route to a dialog or login screen, using
  * getCurrentActivity to find the foreground activity by reflection. getThrowableHCMsg also clears
  * the cached user under "KEY_PARCELABLE_LOGGED_IN_USER", the same key UploadFileRepo reads its
@@ -21,10 +22,12 @@
 import com.eldavel.utils.SharedPreManager;
 import com.google.common.base.Preconditions;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -107,6 +110,21 @@
             }
             return Single.just(content);
         });        
+    }
+
+    /**
+     * For calls whose ok response carries no content, such as inserts and updates. Use it with
+     * flatMapCompletable on a Single of responses. A non-ok response errors with
+     * IllegalStateException carrying the server's msg, as in handleSingleRes; an ok response
+     * completes whether or not content is present, so null content is not an error here.
+     */
+    public <Res extends BaseResponse<?>> Function<Res, Completable> handleCompletableRes(){
+        return res -> {
+            if(!res.isOk()){
+                return Completable.error(new IllegalStateException(res.getMsg()));
+            }
+            return Completable.complete();
+        };
     }
 
     /**
